The tracking helper only ever reports app sessions. The game has no way to tell the tracker about things that happen inside a session, such as a finished tutorial or a level cleared, and no way to attach its own user ID to what gets reported. We want both. Because the game may produce these before the tracker has started up, nothing reported early should be lost. If tracker setup failed, these calls should do nothing, as the session call already does. This matters because session counts alone cannot show what players actually do in the game.

Today the class has one entry point besides Init: OnResume, which sets referral sources on the shared tracker and calls measureSession. Init reads the advertiser ID and conversion key from the manifest meta-data. It builds the tracker with MobileAppTracker.init and stores it in the static mMobileAppTracker. It then starts a background thread that attaches the Google advertising ID, or the Android ID as a fallback. Nothing in the class passes anything else to the tracker. So the only thing the rest of the program can report is "a session started".

The tracker library already supports named events through measureEvent(String) and a caller-supplied user ID through setUserId(String). The gap is only in this wrapper, so the natural fix is two more static entry points next to OnResume, in the same PascalCase style: SetUserId(String) and MeasureEvent(String). Callers use them the way they use Init and OnResume today.

Timing is the awkward part. mMobileAppTracker is null until Init runs. Game code that reports an event early, for instance during startup before the main activity has called Init, would hit a NullPointerException if I called the tracker directly. I could simply drop such calls, but then early events and a user ID set at login before Init would quietly vanish. That is the loss the task wants to avoid. So calls made before the tracker exists are kept. The latest user ID goes into mPendingUserId, and event names go into a list, mPendingEvents. Init hands both to the tracker as soon as it has built it. For the user ID only the last value matters, so a single field that later calls overwrite is enough. Events are all distinct reports, so they go into an ordered list and are sent in the order they came in.

The new methods may be called from a thread other than the one running Init. So the handover has to be atomic with respect to them. Otherwise an event could be added to the list just after Init drained it, while mMobileAppTracker still looked null to the caller, and it would never be sent. I make the two new methods static synchronized. In Init I build the tracker into a local first, then assign mMobileAppTracker and drain the pending state inside synchronized (MobileAppTracking.class), the same monitor. A caller then sees either a null tracker, and its event reaches the list before the drain, or the assigned tracker, and the event goes straight through. The background advertising-ID thread starts after this block, so its mMobileAppTracker != null check still sees the assigned tracker.

Failure handling follows the existing flag. If Init throws, mIsException is set and OnResume becomes a no-op. The new methods check the same flag first and return, so after a failed setup they neither touch the tracker nor keep piling up names that will never be sent. If the failure happens after the tracker was assigned, for example while draining, the flag still makes later calls no-ops. That matches how OnResume treats the same state. MeasureEvent also ignores a null or empty event name, since that is not a meaningful event to send or queue. SetUserId passes whatever it is given, null included, because clearing an ID is a reasonable thing for a caller to ask for.

Here is an example. The game calls SetUserId("u1"), then SetUserId("u2"), then MeasureEvent("tutorial_done"), all before Init. Under the present code none of this is possible; the only report ever made is the session. Under the new lines, mPendingUserId is "u2" and the list holds "tutorial_done". When Init builds the tracker it calls setUserId("u2") once and measureEvent("tutorial_done") once, then clears both. A later MeasureEvent("level_1") goes straight to measureEvent. If Init had thrown instead, mIsException would be true, and that later call would simply return.

OnResume stays exactly as it is, and so do Init's existing meta-data keys and the advertising-ID thread. The field mMobileAppTracker stays public and keeps its name, because other code may read it. Only one import is needed, java.util.ArrayList, for the pending list.

A test should pin down a few things. Events reported before Init are sent once, in order, after Init. Only the last pre-Init user ID is applied. Calls after a failed Init never reach the tracker. Empty event names are never sent. It should also check that nothing remains queued after the drain, so that a later Init call cannot send the same events twice.

@@ -15,9 +15,14 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.ArrayList;
+
 public class MobileAppTracking {
     static boolean mIsException = false;
     public static MobileAppTracker mMobileAppTracker = null;
+    // A user ID and events reported before Init are held here and handed to the tracker once it exists.
+    static String mPendingUserId = null;
+    static final ArrayList<String> mPendingEvents = new ArrayList<String>();
 
     public static void Init(){
         try {
@@ -29,7 +34,19 @@
             String advertiserId = bundle.getString("com.mobileapptracker.Tracker.AdvertiserID");
             String conversionKey = bundle.getString("com.mobileapptracker.Tracker.ConversionKey");
 
-            mMobileAppTracker = MobileAppTracker.init(Gateway.GetMainActivity(), advertiserId, conversionKey);
+            MobileAppTracker tracker = MobileAppTracker.init(Gateway.GetMainActivity(), advertiserId, conversionKey);
+
+            synchronized (MobileAppTracking.class) {
+                mMobileAppTracker = tracker;
+                if (mPendingUserId != null) {
+                    mMobileAppTracker.setUserId(mPendingUserId);
+                    mPendingUserId = null;
+                }
+                for (String eventName : mPendingEvents) {
+                    mMobileAppTracker.measureEvent(eventName);
+                }
+                mPendingEvents.clear();
+            }
 
             // The advertising ID lookup blocks and may not run on the main thread, so it runs on
             // its own thread.
@@ -67,4 +84,28 @@
             mMobileAppTracker.measureSession();
         }
     }
+
+    public static synchronized void SetUserId(String userId){
+        if(mIsException) {
+            return;
+        }
+        if(mMobileAppTracker == null) {
+            // Init has not run yet; only the latest ID is kept for it.
+            mPendingUserId = userId;
+            return;
+        }
+        mMobileAppTracker.setUserId(userId);
+    }
+
+    public static synchronized void MeasureEvent(String eventName){
+        if(mIsException || eventName == null || eventName.length() == 0) {
+            return;
+        }
+        if(mMobileAppTracker == null) {
+            // Init has not run yet; events are sent in order once it does.
+            mPendingEvents.add(eventName);
+            return;
+        }
+        mMobileAppTracker.measureEvent(eventName);
+    }
 }
